The button labels of the mic test dialog have no limit on how many lines they take. A long translation in a narrow button wraps, so that button grows taller than its neighbours and the row looks uneven. Each of the four labels (start, retry, yes, close) should stay on one line and end in an ellipsis when it does not fit. Labels that already fit on one line should look as they do today. We also need a ready-made layout that outside code can display, showing all four buttons at a roomy and a tight width, so that translations can be checked without opening the dialog.

Each of the four content lambdas calls its own private composable, and each of those is a bare Text around stringResource. Nothing but the resource is passed to Text, so the Compose defaults apply: soft wrapping is on and the number of lines is effectively unlimited. As long as the button is wide enough, the label sits on one line. Once the translated string is wider than the space inside the button, the label wraps and the button grows to hold the extra lines.

The strings are localized, so their width is not under the control of this code. A label that is short in one language can be much longer in another. CaptureTestDialog receives the start, retry and yes contents together, so probably at least two of them can stand side by side, where one wrapped label makes the row uneven. The close content goes to a TextButton. All four are open to the same problem, so all four need the same treatment.

The fix belongs in the label itself. Text with maxLines = 1 and overflow = TextOverflow.Ellipsis never takes a second line and marks the cut visibly. Setting only maxLines would not be enough, because the default overflow clips the text without any sign that something is missing. The dialog could instead widen its buttons, but that only moves the threshold to a longer string, and each caller of these lambdas would have to remember to do it.

Allowing two lines would keep more of a long translation, and I considered it. It still lets one button become taller than the next, though, which is exactly the unevenness to remove. The price of a single line is that part of a very long label is not drawn. The full string is still what Text receives, so accessibility services can still read the whole label, and a cut label in the new layout tells a translator that a shorter wording is needed.

Adding the same two arguments to startButtonText, retryButtonText, yesButtonText and closeButtonText would work, but those four functions already differ only in their resource. Four copies of a display rule can drift apart when somebody adjusts one of them. I therefore replace them with one private MicButtonLabel that takes a StringResource. It has no need for a RowScope receiver, since it uses nothing from that scope. The four public vals keep their names and their @Composable RowScope.() -> Unit type, so passing them to CaptureTestDialog or to a TextButton compiles as before.

Take a label that is 130dp wide on one line, in a filled button fixed at 96dp. With the Material3 default of 24dp horizontal padding on each side, 48dp remain for the text. Under the present code the label wraps, so it needs at least three lines if it can break between words, and the button has to grow accordingly. With MicButtonLabel the same string takes one line within the 48dp, ends in an ellipsis, and leaves the height of the button to the usual single-line size.

Now take a label that is 30dp wide in the same button. It fits into the 48dp under the present code and is drawn whole on one line. With the new arguments it is still drawn whole on one line, because neither maxLines nor the ellipsis has any effect on text that fits. The one case where a caller sees a difference is therefore a label that wraps today. A translation that contains an explicit line break also counts as such a case, since only its first line would remain; that is consistent with the rule, but the resource files should be checked for one.

To make the rule checkable, I add MicButtonsLayout and expose it through micButtonsLayoutLambda, in the same way that micPickerLayoutLambda exposes MicPickerLayout. It draws the four buttons at 200dp and again at 96dp. The wide group shows the labels with plenty of room, and the narrow group shows what happens under pressure. It passes the public content vals to the buttons instead of calling MicButtonLabel directly, so it exercises exactly what the dialog gets. Close uses a TextButton there, because that is how the dialog presents it. The click handlers are empty, so the layout has no side effects.

The initialization order in the object is not a concern. The new lambda reads the content vals only when it is composed, and by then the object is fully constructed. The comment at the top of the file does need adjusting, because it counts two no-argument lambdas and there will be three, and it should now mention the single line. Besides that, the work needs imports for Button, TextButton, TextOverflow and StringResource, all from libraries that are already in use here.

A UI test should compose each content val in a button of fixed narrow width with a long string, and assert that the text layout reports one line and visual overflow. A second case with a short string should assert one line and no overflow, which pins down that ordinary labels are untouched. It is also worth composing micButtonsLayoutLambda once and checking that each of the four labels appears twice, so that no label goes missing from the layout.

@@ -1,6 +1,6 @@
 /*
  * Keeps ready-made composable lambdas for the mic test dialog. Four RowScope lambdas each show one
- * localized button label through stringResource, and two no-argument lambdas expose private
+ * localized button label on a single line, and three no-argument lambdas expose private
  * preview and layout composables. Because they are vals in an object, each lambda is built once
  * and every caller gets the same instance.
  */
@@ -10,16 +10,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.mic_test_btn_close
 import garvozo.composeapp.generated.resources.mic_test_btn_retry
 import garvozo.composeapp.generated.resources.mic_test_btn_start
 import garvozo.composeapp.generated.resources.mic_test_btn_yes
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -31,29 +35,26 @@
      * The RowScope receiver fits the content slot of Material3 buttons, so these can be passed
      * there directly.
      */
-    val startButtonContent: @Composable RowScope.() -> Unit = { startButtonText() }
-    val retryButtonContent: @Composable RowScope.() -> Unit = { retryButtonText() }
-    val yesButtonContent: @Composable RowScope.() -> Unit = { yesButtonText() }
-    val closeButtonContent: @Composable RowScope.() -> Unit = { closeButtonText() }
-
-    @Composable
-    private fun RowScope.startButtonText() {
-        Text(stringResource(Res.string.mic_test_btn_start))
+    val startButtonContent: @Composable RowScope.() -> Unit = {
+        MicButtonLabel(Res.string.mic_test_btn_start)
+    }
+    val retryButtonContent: @Composable RowScope.() -> Unit = {
+        MicButtonLabel(Res.string.mic_test_btn_retry)
+    }
+    val yesButtonContent: @Composable RowScope.() -> Unit = {
+        MicButtonLabel(Res.string.mic_test_btn_yes)
+    }
+    val closeButtonContent: @Composable RowScope.() -> Unit = {
+        MicButtonLabel(Res.string.mic_test_btn_close)
     }
 
+    /**
+     * Keeps a label on one line, so a long translation is cut with an ellipsis instead of making
+     * its button taller.
+     */
     @Composable
-    private fun RowScope.retryButtonText() {
-        Text(stringResource(Res.string.mic_test_btn_retry))
-    }
-
-    @Composable
-    private fun RowScope.yesButtonText() {
-        Text(stringResource(Res.string.mic_test_btn_yes))
-    }
-
-    @Composable
-    private fun RowScope.closeButtonText() {
-        Text(stringResource(Res.string.mic_test_btn_close))
+    private fun MicButtonLabel(label: StringResource) {
+        Text(stringResource(label), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 
     @Composable
@@ -91,4 +92,25 @@
     val micPickerLayoutLambda: @Composable () -> Unit = {
         MicPickerLayout()
     }
+
+    @Composable
+    private fun MicButtonsLayout() {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // 200dp gives the labels plenty of room, 96dp is tight enough to cut a long one.
+            for (buttonWidth in listOf(200.dp, 96.dp)) {
+                val buttonModifier = Modifier.width(buttonWidth)
+                Button(onClick = {}, modifier = buttonModifier, content = startButtonContent)
+                Button(onClick = {}, modifier = buttonModifier, content = retryButtonContent)
+                Button(onClick = {}, modifier = buttonModifier, content = yesButtonContent)
+                TextButton(onClick = {}, modifier = buttonModifier, content = closeButtonContent)
+            }
+        }
+    }
+
+    /**
+     * Lets outside code check the four button labels at a roomy and a tight width.
+     */
+    val micButtonsLayoutLambda: @Composable () -> Unit = {
+        MicButtonsLayout()
+    }
 }
